Some click actions go ahead even when they have nothing valid to act on. Liking a topic whose post id is not a number sends the like for post 0, which is not the post the user tapped. A banner that resolves to no link is still handed to the link handler. Tapping a commenter whose comment is no longer there records the click and then crashes the app. In each of these cases the tap should do nothing: no request, no link handling, no tracking and no crash. Taps with a valid target must behave as they do today.

Three branches share one fault: each finds out that its target is missing, or could find out, and then carries on regardless. The like branch turns an unusable `postId` into `0L`, the banner branch passes a null `url` to `SpecialUtil.handleLink`, and the commenter branch asserts `it.value!!` only after `trackClick` has already run. The user sees a wrong request, a pointless call or a crash, although the right answer in all three cases is that the tap has no effect.

The like branch is the most misleading one, because nothing fails locally. With a `postId` of "812", `toLongOrNull()` gives 812 and the request is correct. With "abc" or an empty string it gives null, the elvis operator substitutes `0L`, and `likeOrFavPost` is called with the topic's `fid` and post 0. What the server does with that still has to be checked, but the number does not come from the topic, so it cannot be what the user meant. Under the new lines "812" still sends 812, while "abc" and the empty string start no coroutine at all. A `postId` of "0" parses, so it is still sent as it is today; I only reject text that is not a number.

I resolve the post id before `scope.launch` instead of inside it. The decision to do nothing then happens at the tap, and no coroutine is started just to return. A small consequence is that the id is the one the topic holds when the tap is handled, not the one it holds when the coroutine gets to run. For a like that is the better moment, and the two values are probably always the same. `fid` is still read inside the coroutine, as now.

For the banner, the present comment already admits that the resolved url may be null and that `handleLink` receives it as is. A banner that takes the `else` arm with a null `it.url` therefore calls `handleLink(context, null, controller = navController)`. `handleLink` may well ignore a null, but this branch already knows that there is nothing to open, so relying on that is needless. With the check in place the call is made only for a non-null url. I deliberately compare with null and do not also reject empty text, because an empty url is passed on today and changing that would be a separate decision about what such a banner means.

In the commenter branch the order makes things worse. When the state holds null, `postcmnt_cmntator_click` is tracked first and then the assertion throws a `NullPointerException`, so the statistics count a profile visit that never opened. Moving the assertion above the tracking would fix the count but keep the crash. I read `it.value` once into a local, and both the tracking and `showUserPage` depend on that local being non-null. For a comment whose author has uid 7, say, the click is tracked and then that profile opens, in the same order as before.

Reading the state once also closes a small gap: the value that is checked is the value whose author is used, even if the state changes in between. `PostCommentClickLambda` still receives the state object itself, so its arguments stay the same. Whether it copes with the state being cleared before it runs is a question for that class, and probably only matters if tracking is deferred.

Callers need no adjustment. The ones I know of build this action with ids 5 and 11, and neither of those is touched by this work. The class comment describes what a call may do, so it should also say that these three clicks can legitimately do nothing; otherwise a silent tap would look like a fault to the next reader.

Tests should pin both sides of each condition. A topic with `postId` "abc" must cause no call to `likeOrFavPost`, and one with "812" must cause exactly one with 812. A null banner url must not reach `handleLink`, and a non-null one must reach it unchanged. A null comment state must return normally with nothing tracked and no profile opened, while a present comment must be tracked before its author's page is shown.

@@ -4,7 +4,8 @@
  * launch work in the held coroutine scope, such as saving a comment draft, reloading search or
  * topic data, liking a post or pushing a draft screen. Others navigate or record click tracking
  * directly. A wrong pairing of id and arguments only fails, with a ClassCastException, when the
- * action runs, and every call returns Unit.
+ * action runs, and every call returns Unit. A like, banner or commenter click that has no valid
+ * post id, link or comment to act on does nothing.
  */
 package com.transsion.tecnospot.ui.post
 
@@ -128,10 +129,14 @@
                 val scope = first as CoroutineScope
                 val pageModel = second as PostDetailPageModel
                 val it = third as TopicDetail
-                scope.launch {
-                    // The topic's fid is sent as id, and a postId that does not parse as a number
-                    // is sent as 0L.
-                    pageModel.likeOrFavPost(it, id = it.fid, postId = it.postId.toLongOrNull() ?: 0L)
+                // A postId that does not parse as a number names no post, so no request is sent
+                // for it.
+                val postId = it.postId.toLongOrNull()
+                if (postId != null) {
+                    scope.launch {
+                        // The topic's fid is sent as id.
+                        pageModel.likeOrFavPost(it, id = it.fid, postId = postId)
+                    }
                 }
             }
             9 -> {
@@ -148,22 +153,28 @@
                     else -> it.url
                 }
 
-                // The resolved url may be null here, and handleLink receives it as is.
-                SpecialUtil.handleLink(context, url, controller = navController)
+                // The resolved url may be null here, and then the click has nothing to open.
+                if (url != null) {
+                    SpecialUtil.handleLink(context, url, controller = navController)
+                }
             }
             10 -> {
                 val navController = first as NavigatorController
                 val post = second as Post
                 val it = third as State<PostComment?>
-                // The commenter click is recorded before the profile opens.
-                trackClick(
-                    "postcmnt",
-                    "postcmnt_cmntator_click",
-                    PostCommentClickLambda(post, it, 0)
-                )
-                // The comment state must hold a value at this point; a null value throws at the
-                // non-null assertion after the click has already been tracked.
-                SpecialUtil.showUserPage(navController, it.value!!.author.uid)
+                // The state is read once, so the comment that is checked is also the one whose
+                // author is shown. Without a comment there is no profile to open, and the click
+                // is not tracked either.
+                val comment = it.value
+                if (comment != null) {
+                    // The commenter click is recorded before the profile opens.
+                    trackClick(
+                        "postcmnt",
+                        "postcmnt_cmntator_click",
+                        PostCommentClickLambda(post, it, 0)
+                    )
+                    SpecialUtil.showUserPage(navController, comment.author.uid)
+                }
             }
             11 -> {
                 val navController = first as NavigatorController
